On newer Android versions, people who send feedback get a plain thank-you toast, because all of our custom styling is skipped there. The confirmation should have the app's styled look on those versions too, with the same message, while older versions keep what they show today.

After dismissing the loading indicator, onSuccess makes a text toast from R.string.thanks_for_comment and styles the view that toast.getView() returns. On newer Android versions that call returns null for text toasts, so the `toastLayout != null` branch never runs and the user sees the bare system toast. The comment there even documents this as accepted behaviour. The styling isn't wrong; it simply has no view to work on.

The smallest remedy is to give the toast a view when it has none and let the existing styling run on it. The alternative is an else branch that builds a finished toast, but that would repeat the styling and the two looks could drift apart. Using a hand-built view on every version would also change what older devices show, which nobody wants. The styling treats child 0 of a LinearLayout as the message TextView, so the stand-in has to be exactly that: a vertical LinearLayout whose only child is the message. The null check on toastLayout can stay, since getView is nullable by contract, although it should now always pass.

Where getView() returns null, toastLayout is null today and the block is skipped; with the change, the toast first receives a layout holding the thanks_for_comment text, so toastLayout is non-null and gets styled. Where getView() already returns the platform layout, the new condition is false and that same layout is styled as before. The message is read into one local so both paths use the same text. A side effect is that any position set on the toast later probably takes effect on newer versions too, since the platform ignores gravity only for plain text toasts.

setView is deprecated, as getView is, and newer platforms block custom toasts from background apps. This one appears while the user is moving from the form to the previous screen, so the app is normally in the foreground; if it is not, the toast may not appear, and that is worth checking on a device. A test should pin down that a toast without a view ends up with a LinearLayout containing the message, that an existing view is not replaced, and that result code 1 is still set.

@@ -30,9 +30,13 @@
         handler.activity.dismissLoading();
 
         Context ctx = handler.activity;
-        Toast toast = Toast.makeText(ctx, ctx.getString(R.string.thanks_for_comment), Toast.LENGTH_LONG);
-        // Toast.getView returns null for text toasts on newer Android versions, so all styling
-        // below is skipped there and a plain toast is shown.
+        String message = ctx.getString(R.string.thanks_for_comment);
+        Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+        // Toast.getView returns null for text toasts on newer Android versions, so the toast is
+        // given a layout of its own there for the styling below to work on.
+        if (toast.getView() == null) {
+            toast.setView(createToastLayout(ctx, message));
+        }
         LinearLayout toastLayout = (LinearLayout) toast.getView();
         if (toastLayout != null) {
             // The first child of the default toast layout is taken to be its message TextView.
@@ -58,6 +62,18 @@
         handler.activity.finish();
     }
 
+    // Like the default toast layout, the result has the message TextView as its first child.
+    private static LinearLayout createToastLayout(Context ctx, String message) {
+        TextView textView = new TextView(ctx);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(50, 25, 50, 50);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(textView);
+        return layout;
+    }
+
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
